Requests to the payment service are put together when a remote method is called, not when its stream is subscribed to. A stream that is held for a while or retried therefore repeats the old headers, account key and country id, even if they have changed since. Each subscription should send a request built from the values current at that moment, including those in the caller's model. Failures while preparing a request should reach the subscriber as stream errors. Setting the payment type and method should also stop altering the map the caller passes in. Endpoints and body keys stay the same.

Every overriding method here returns a Flowable or a Completable, which suggests to a caller that nothing happens until subscription. That is only half true today. The HTTP call itself probably waits for a subscriber, because that is how a service interface of this kind normally behaves, but everything that goes into the call is evaluated as soon as the method runs. The URL, the result of headersHelper.buildHeaders(), the merchant identifier, the country id and the body map are all plain arguments, so Java computes them before apiService is even entered.

The consequence is a stream with frozen inputs. If a view model creates the stream early and subscribes later, or puts retry behind it, each subscription reuses the one set of headers and the one body that existed at call time. A retry is the most telling case, since the reason to try again is often that something has changed in the meantime, and the second attempt is the one that would profit from current values.

A concrete case is generateToken. Suppose the country id held by PaymentManager is 1 when the method is called, the first attempt fails, the country id becomes 2, and the caller resubscribes. Under the present lines the map was filled once, so CountryId is 1 on both attempts. Once the map is filled per subscription, the first attempt carries 1 and the second carries 2, and buildHeaders() is likewise asked again for the second attempt.

The tool for this is already in the library the class uses: Flowable.defer for the read calls and Completable.defer for the write calls. Each takes a supplier that runs for every subscriber and returns the source to subscribe to. Moving the existing assembly into that supplier keeps the order of the puts, the endpoint strings and the mapper at the end of each read call, and shifts only the moment at which they run.

I consider making only the PaymentManager reads late and leaving the model getters where they are. That would preserve the present timing for the model, but the card-create calls take both kinds of value from buildAccountCardMap, so I would have to split that shared method or overwrite some of its entries afterwards. It would also leave a rule that is hard to explain, with half a body from one moment and half from another. One moment for the whole request is easier to reason about, so I accept that a model changed between the call and the subscription is now read in its later state.

Another option is to leave this class alone and have each caller wrap its call in defer. That spreads a detail of request assembly over every place that uses the remote, and one forgotten wrapper brings the stale values back without any sign. The class that gathers the headers and ids is the right owner of when they are gathered.

All the operations need the same treatment, including those that read nothing from PaymentManager directly. assignDefaultCard and createAccount still call headersHelper.buildHeaders() up front, so their headers go stale in just the same way. Converting only some of them would leave callers guessing which streams are safe to hold on to.

setAccountPaymentTypeAndMethod needs more than a move. It writes AccountKey and CountryId into the HashMap it is given, which belongs to the caller. Done inside a deferred supplier, that write would hit the caller's map at some later time, perhaps on another thread, and once more for each retry. So each subscription takes its own copy and writes the two entries there. With a passed map of AccountKey "A" and PaymentTypeKey 3, and a merchant identifier of "B", the present lines leave the caller holding "B" and an extra CountryId. Afterwards the request still carries "B" and the CountryId, while the caller's map keeps "A" and gains nothing.

submitChargeAccountCard is different, because it forwards the map and adds nothing. I see no reason to copy there, so it passes the same instance as before and only the URL and headers move. Its comment does need attention: it contrasts itself with the other method by saying that nothing is added to the caller's map, and that contrast no longer holds once the other method works on a copy. What remains true is that no entries are added to the body.

Errors change their route, and callers should know it. If a null GenerateTokenModel is passed today, params.getDeviceId() throws NullPointerException straight out of generateToken. Inside defer the same exception goes to the subscriber's error handler. The exception type is the same and only the delivery differs. For a method that returns a stream this is the more useful behaviour, since one onError handler covers both preparation and transport, but code that surrounds the bare call with try and catch would no longer catch it there.

Threads shift too. With subscribeOn, a deferred supplier runs on the scheduler's thread, whereas today the assembly runs on the thread of whoever calls the method. Reading PaymentManager and building headers are probably simple getters and map building, but it still has to be checked that neither insists on the main thread.

The types stay as they are. The overriding methods keep their raw Flowable and Completable return types, and the parameters are never reassigned, so the lambdas can capture them. For the copied map I stay with a raw HashMap, because the parameter is raw and I do not want to assume the exact type argument that postUpdateCompletable declares. No import is needed, since Flowable, Completable and HashMap are already in use in these methods. The generated factory and the data module both build the class from the same four arguments, and that is untouched.

Tests should use a fake or mocked ApiServiceInterface and first pin down that calling a method without subscribing does not reach the service. Then they should subscribe twice to one returned stream, change the country id and the headers in between, and assert that the two recorded requests differ accordingly. The card-create calls deserve a check that both bodies are separate map instances with the same keys as before, and that CardTypeId and IntegrationAgreementId appear only in the V2 body. Any existing test that verifies a service call without subscribing would have to subscribe first.

For the payment type call, a test should pass a map that already holds an AccountKey, subscribe, and assert both that the sent body has the PaymentManager value and that the passed map equals what it was before. One more case should make the header builder throw and assert that the method returns normally while the subscriber receives that exception. The comments that describe timing and map ownership have to follow the new behaviour, since a reader would otherwise rely on the old moment of evaluation.

@@ -2,10 +2,13 @@
  * Turns each payment-account operation into one HTTP call through ApiServiceInterface. Each method
  * builds the full URL with buildUrl from an injected base URL and a fixed endpoint path, adds
  * headers from HeadersHelper, and passes keys or a body map. Card bodies start from
- * buildAccountCardMap. Several calls read the account key and country id from
- * PaymentManager.getInstance() when they run, not when the object is built. Read calls unwrap the
- * response's data with the static extract methods, and write calls return the service's
- * Completable unchanged.
+ * buildAccountCardMap. Every request is put together inside defer, so the headers, the account
+ * key and country id from PaymentManager.getInstance(), and the values of the caller's model are
+ * read each time a returned stream is subscribed to, not when the method is called. Subscribing
+ * again, for instance through retry, therefore sends a freshly built request. A failure while the
+ * request is being built reaches the subscriber as an error instead of being thrown to the
+ * caller. Read calls unwrap the response's data with the static extract methods, and write calls
+ * complete or fail as the service's Completable does.
  */
 package com.teldadex.components.payment.data.remote.user;
 
@@ -60,11 +63,16 @@
      */
     @Override
     public Flowable generateToken(GenerateTokenModel params) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("DeviceId", params.getDeviceId());
-        map.put("CountryId", PaymentManager.getInstance().getCountryId());
-        map.put("PaymentProductId", params.getPaymentProductID());
-        return apiService.postGeneralRequest(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Lannotix/GenerateMobileToken"), headersHelper.buildHeaders(), map).map(UserRemoteImp::extractString);
+        return Flowable.defer(() -> {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("DeviceId", params.getDeviceId());
+            map.put("CountryId", PaymentManager.getInstance().getCountryId());
+            map.put("PaymentProductId", params.getPaymentProductID());
+            return apiService.postGeneralRequest(
+                    buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Lannotix/GenerateMobileToken"),
+                    headersHelper.buildHeaders(),
+                    map).map(UserRemoteImp::extractString);
+        });
     }
 
     /**
@@ -73,16 +81,25 @@
      */
     @Override
     public Flowable getAccountPaymentDetails(String key) {
-        return apiService.getAccountPaymentDetails(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Account/GetAccountPaymentDetails"), headersHelper.buildHeaders(), key).map(UserRemoteImp::extractPaymentDetails);
+        return Flowable.defer(() -> apiService.getAccountPaymentDetails(
+                buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Account/GetAccountPaymentDetails"),
+                headersHelper.buildHeaders(),
+                key).map(UserRemoteImp::extractPaymentDetails));
     }
 
     /**
      * Passes the merchant identifier, the given key and the country id, in that order, and emits
-     * the raw List held in the response's data.
+     * the raw List held in the response's data. The identifier and the country id are the ones
+     * PaymentManager holds at the moment of subscription, while the key is fixed by the call.
      */
     @Override
     public Flowable getAccountCards(String key) {
-        return apiService.getCreditCards(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Account/GetAccountCardsByAccountKey"), headersHelper.buildHeaders(), PaymentManager.getInstance().getMerchantIdentifier(), key, PaymentManager.getInstance().getCountryId()).map(UserRemoteImp::extractCards);
+        return Flowable.defer(() -> apiService.getCreditCards(
+                buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Account/GetAccountCardsByAccountKey"),
+                headersHelper.buildHeaders(),
+                PaymentManager.getInstance().getMerchantIdentifier(),
+                key,
+                PaymentManager.getInstance().getCountryId()).map(UserRemoteImp::extractCards));
     }
 
     /**
@@ -92,13 +109,18 @@
      */
     @Override
     public Completable updateAccountCard(CreateAccountCardModel remoteModel) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("AccountCardKey", remoteModel.getAccountCardKey());
-        map.put("CardNumber", remoteModel.getCardNumber());
-        map.put("CardHolderName", remoteModel.getCardHolderName());
-        map.put("ExpiryDate", remoteModel.getExpirationDate());
-        map.put("StatusKey", Constants.UPDATED_CARD_STATUS_KEY);
-        return apiService.sendCompletable(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Account/UpdateAccountCard"), headersHelper.buildHeaders(), map);
+        return Completable.defer(() -> {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("AccountCardKey", remoteModel.getAccountCardKey());
+            map.put("CardNumber", remoteModel.getCardNumber());
+            map.put("CardHolderName", remoteModel.getCardHolderName());
+            map.put("ExpiryDate", remoteModel.getExpirationDate());
+            map.put("StatusKey", Constants.UPDATED_CARD_STATUS_KEY);
+            return apiService.sendCompletable(
+                    buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Account/UpdateAccountCard"),
+                    headersHelper.buildHeaders(),
+                    map);
+        });
     }
 
     /**
@@ -107,10 +129,15 @@
      */
     @Override
     public Completable createAccountCardV2(CreateAccountCardModel createAccountCardModel) {
-        HashMap map = buildAccountCardMap(createAccountCardModel);
-        map.put("CardTypeId", createAccountCardModel.getCardTypeId());
-        map.put("IntegrationAgreementId", createAccountCardModel.getIntegrationAgreementId());
-        return apiService.postCompletable(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Account/CreateAccountCardV2"), headersHelper.buildHeaders(), map);
+        return Completable.defer(() -> {
+            HashMap map = buildAccountCardMap(createAccountCardModel);
+            map.put("CardTypeId", createAccountCardModel.getCardTypeId());
+            map.put("IntegrationAgreementId", createAccountCardModel.getIntegrationAgreementId());
+            return apiService.postCompletable(
+                    buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Account/CreateAccountCardV2"),
+                    headersHelper.buildHeaders(),
+                    map);
+        });
     }
 
     /**
@@ -119,7 +146,11 @@
      */
     @Override
     public Completable deleteCard(String cardKey) {
-        return apiService.deleteAccountCard(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/AccountCard/DeleteCard"), headersHelper.buildHeaders(), cardKey, PaymentManager.getInstance().getMerchantIdentifier());
+        return Completable.defer(() -> apiService.deleteAccountCard(
+                buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/AccountCard/DeleteCard"),
+                headersHelper.buildHeaders(),
+                cardKey,
+                PaymentManager.getInstance().getMerchantIdentifier()));
     }
 
     /**
@@ -128,13 +159,21 @@
      */
     @Override
     public Completable createAccount(CreatePaymentAccountRequest createPaymentAccountRequest) {
-        return apiService.postActionCompletable(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Account/CreateAccount"), headersHelper.buildHeaders(), createPaymentAccountRequest.getRequestMap());
+        return Completable.defer(() -> apiService.postActionCompletable(
+                buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Account/CreateAccount"),
+                headersHelper.buildHeaders(),
+                createPaymentAccountRequest.getRequestMap()));
     }
 
     @Override
     public Completable createAccountCard(CreateAccountCardModel remoteModel) {
-        HashMap map = buildAccountCardMap(remoteModel);
-        return apiService.postCompletable(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Account/CreateAccountCard"), headersHelper.buildHeaders(), map);
+        return Completable.defer(() -> {
+            HashMap map = buildAccountCardMap(remoteModel);
+            return apiService.postCompletable(
+                    buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Account/CreateAccountCard"),
+                    headersHelper.buildHeaders(),
+                    map);
+        });
     }
 
     /**
@@ -142,27 +181,40 @@
      */
     @Override
     public Completable assignDefaultCard(String cardKey) {
-        return apiService.updateAccountCard(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/AccountCard/AssignDefaultCard"), headersHelper.buildHeaders(), cardKey);
-    }
-
-    /**
-     * Forwards the caller's map as given. Unlike setAccountPaymentTypeAndMethod, nothing is added
-     * to it here.
+        return Completable.defer(() -> apiService.updateAccountCard(
+                buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/AccountCard/AssignDefaultCard"),
+                headersHelper.buildHeaders(),
+                cardKey));
+    }
+
+    /**
+     * Forwards the caller's map itself, without copying it, on every subscription. Unlike
+     * setAccountPaymentTypeAndMethod, no entries are added to the body here.
      */
     @Override
     public Completable submitChargeAccountCard(HashMap params) {
-        return apiService.submitCompletable(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Lannotix/SubmitChargeAccountCard"), headersHelper.buildHeaders(), params);
-    }
-
-    /**
-     * Writes AccountKey and CountryId into the caller's own map, replacing any entries already
-     * under those keys, so the map stays changed after the call.
+        return Completable.defer(() -> apiService.submitCompletable(
+                buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Lannotix/SubmitChargeAccountCard"),
+                headersHelper.buildHeaders(),
+                params));
+    }
+
+    /**
+     * Copies the caller's map for each subscription and writes AccountKey and CountryId into the
+     * copy, replacing any entries already under those keys. The caller's own map is only read, so
+     * it is the same after the request as before.
      */
     @Override
     public Completable setAccountPaymentTypeAndMethod(HashMap params) {
-        params.put("AccountKey", PaymentManager.getInstance().getMerchantIdentifier());
-        params.put("CountryId", PaymentManager.getInstance().getCountryId());
-        return apiService.postUpdateCompletable(buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Account/SetAccountPaymentTypeAndMethod"), headersHelper.buildHeaders(), params);
+        return Completable.defer(() -> {
+            HashMap map = new HashMap(params);
+            map.put("AccountKey", PaymentManager.getInstance().getMerchantIdentifier());
+            map.put("CountryId", PaymentManager.getInstance().getCountryId());
+            return apiService.postUpdateCompletable(
+                    buildUrl(PaymentManager.BaseURLEnum.BASE_PAYMENT, "api/Account/SetAccountPaymentTypeAndMethod"),
+                    headersHelper.buildHeaders(),
+                    map);
+        });
     }
 
     /**
@@ -191,8 +243,10 @@
     /**
      * Shared body for both card-create calls. The account key and country id come from
      * PaymentManager and the rest comes from the model, with getStatus sent as StatusKey and
-     * getPaymentType as PaymentTypeKey. A new map is built on each call, so callers can add keys
-     * without affecting other calls.
+     * getPaymentType as PaymentTypeKey. Both card-create calls run this inside defer, once per
+     * subscription, so it sees the values current at that time. A new map is built on each call,
+     * so callers can add keys without affecting other calls or a later subscription to the same
+     * stream.
      */
     public final HashMap buildAccountCardMap(CreateAccountCardModel remoteModel) {
         HashMap<String, Object> map = new HashMap<>();
